Submitting an online booking handles a network error in two places that repeat the same steps, one for the booking call and one for the read that follows. State that handling once, so the two cannot drift apart. What the patient sees must not change.

In addOnline, the booking request and the follow-up read each end with their own anonymous Consumer<Throwable>. The two bodies are identical: dismiss loadingDialog, then toast R.string.network_error. They differ only in nesting depth. The comment above loadingDialog.show() promises that every path dismisses the dialog, including either network error, and today that promise depends on two copies staying in step. If someone later changes one and forgets the other, the screen could be left with a dialog that never closes.

I want one local handler, onFailure, declared right after api and passed to both subscribe calls. A local fits better than a method or a field, because the handler only makes sense while this submission's dialog is up. It is assigned once, so the anonymous success consumer can capture it just as it already captures api, patientId and orgId. A short lambda is enough, and inside it this is the activity, so the toast gets the same context as AddOnlineActivity.this gives now. Folding the two requests into a single chain would also leave one error handler, but it would rework the success handling as well, which is more than this duplication calls for.

Take a timeout on api.addOnline. Under the present lines the outer consumer dismisses the dialog and shows the network_error text; under the new lines onFailure does the same two things in the same order. If the booking succeeds and getOnlineInfo then fails, the inner consumer gives that result today, and the shared handler gives it afterwards. The screen stays open in both cases, since neither handler calls finish().

The handler holds no state, so using it for both requests is safe. The dialog comment stays true as it is worded. Callers only open the screen through start, so nothing changes for them. A test should make each of the two calls fail in turn and check that the dialog is closed, the network error toast appears and the activity is not finishing.

@@ -213,6 +213,11 @@
         // answer of the follow-up read.
         loadingDialog.show();
         OnlineApi api = RxService.createApi(OnlineApi.class);
+        // Shared by the booking and the follow-up read: a network error ends either the same way.
+        Consumer<Throwable> onFailure = throwable -> {
+            loadingDialog.dismiss();
+            ToastUtil.showShortAppToast(this, getString(R.string.network_error));
+        };
         disposables.add(api.addOnline(patientId, orgId, inquiryState, range.getRoomId())
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<BaseResult>() {
@@ -243,20 +248,8 @@
                                             finish();
                                         }
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        loadingDialog.dismiss();
-                                        ToastUtil.showShortAppToast(AddOnlineActivity.this, getString(R.string.network_error));
-                                    }
-                                }));
+                                }, onFailure));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
-                        ToastUtil.showShortAppToast(AddOnlineActivity.this, getString(R.string.network_error));
-                    }
-                }));
+                }, onFailure));
     }
 }
